The products list builds a brand new child row every time a row scrolls into view or the list refreshes. The incoming recycled view is ignored, and every field is looked up again. With many loans, cards or deposits, this wastes memory and causes scrolling jank. Rows should be recycled the way Android lists expect, with each product type only reusing rows built for that same type. Everything else must behave as it does today: the displayed values, the detail button tags, the fragments they open, and the handling of unknown headers.

Today `getChildView` fetches a `LayoutInflater` and compares the group header with the four localized names. It then inflates the matching child layout unconditionally and throws the `convertView` the list offers away. The matching `set*Info` method does five `findViewById` lookups on the fresh view, fills the text fields from the typed list, attaches the shared click listener and sets the button tag. Its own comment explains why recycling was skipped: each product type has its own child layout.

That reason is real under the current adapter. The adapter does not override `getChildTypeCount` or `getChildType`, so `BaseExpandableListAdapter` reports a single child type. The list is then free to offer a recycled deposit row to an overdraft position. Reusing that view would find none of the overdraft ids, so the only safe move was to inflate every time.

The fix is to tell the list about the types. `BaseExpandableListAdapter` already supports heterogeneous children through `getChildTypeCount` and `getChildType`. With those overridden, the list keeps a recycle pool per child type and only hands back a view built for the same type. `getChildView` can then use the standard pattern. When `convertView` is null, it inflates the type's layout, builds a holder that caches the row's views, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Either way it binds the data through the holder.

I considered a single generic holder keyed by view id, or keeping one layout inflation path and branching inside the binders. Both keep the string comparisons in the hot path and gain little. A small holder class per product type matches how `ParentViewHolder` is already used for headers in `getGroupView`. I also considered making the detail button hold a typed object instead of the "loan_" style string tags. I am keeping the tags, because `productDetailedButtonClickListener` and the argument keys it puts into the bundle are the contract with the details fragments, and this task is about recycling, not about that dispatch.

The type decision moves into one place. A private `childTypeForHeader` compares a header with the four localized names and returns `CHILD_TYPE_LOAN`, `CHILD_TYPE_OVERDRAFT`, `CHILD_TYPE_CREDIT_CARD`, `CHILD_TYPE_DEPOSIT`, or `CHILD_TYPE_OTHER`. `getChildType` calls it with `headers.get(groupPosition)`, and `getChildView` switches on `getChildType`, so the type the list recycles by and the layout actually built can never disagree. `getChildTypeCount` returns `CHILD_TYPE_COUNT`, which is 5. The list requires every value from `getChildType` to lie in 0 to count minus 1, and `CHILD_TYPE_OTHER` is 4, so the unknown case needs its own slot.

To avoid calling `context.getString` four times per row, I read the localized names once in the constructor into `loansHeader`, `overdraftsHeader`, `creditCardsHeader` and `depositsHeader`. The constructor already looked the typed lists up by exactly those strings, so the map lookups now use the same fields. The keys stay byte-for-byte the same and the typed fields get the same list objects.

The unknown-header case keeps its current behaviour. If a header matches none of the four names, nothing is inflated and `convertView` is returned as passed in. The `default` branch of the switch just breaks. I keep the existing comment sentence that says so.

The holders share a base class, `ProductViewHolder`, because every child layout has `R.id.products_list_detailed_button`. Its constructor finds the button and attaches `productDetailedButtonClickListener` once per inflated row, instead of on every bind. Only the tag changes per bind. The holders are static nested classes, so the adapter passes the listener in. Their fields are package-private rather than private. The binders read `holder.detailedButton` through a subclass reference, and a private field of the base class would not be reachable that way. `ParentViewHolder` stays as it is.

The binders keep their names but now take the child position and the typed holder. The unused `groupPosition` parameter goes away, and so does the doc sentence explaining why it was unused, since that comment would otherwise describe a parameter that no longer exists. Each binder pulls the product out of its list once into a local. I avoid naming it `loan`, `deposit` and so on, because those names are already taken by the tag prefix fields. It then sets every text field the old code set, in the same order and with the same conversions: `+ ""` for the amounts and card type, `Utils.formatCardDate` for the expiry, and the asterisks string plus a space plus the last digits for the card number.

The main correctness edge with recycling is stale content. A reused row still shows the previous product until it is rebound. Every binder overwrites every text view it owns and the button tag, so nothing from the previous occupant survives. Take a recycled loan row that showed loan 7 and is now used for loan 42. It ends with the new type, agreement, currency and principal, and a tag of "loan_42". Clicking it strips the "loan_" prefix and opens `ClientLoanDetailsFragment` with "productLoanId" set to "42", exactly as a freshly inflated row would.

Here is a concrete comparison. Take a group whose header equals the localized deposits name, with twenty deposits, and scroll through it. Under the present lines, each of the twenty binds inflates `products_fragment_list_child_item_deposits`, performs five `findViewById` calls and attaches the listener again. Under the new lines, `getChildType` returns 3 for every row. Only the first screenful of rows is inflated, and later binds receive one of those views back, read the `DepositViewHolder` from its tag and do four `setText` calls plus one `setTag`. The texts and a tag such as "deposit_7" are identical in both cases.

Refresh follows the same path. `ProductsFragment` calls `notifyDataSetChanged` on the adapter and iterates `getGroupCount`. After a refresh, visible rows are rebound into their existing views instead of being rebuilt. `getGroupCount`, `getChildrenCount`, `getChild`, the placeholder toggling and the group views are untouched, so the fragment's expansion logic sees the same counts.

The file's leading comment says `getChildView` chooses a layout by comparing headers. That stays broadly true, but I extend it to say rows are recycled per product type. The `getChildView` comment that says a layout is inflated on every call becomes false, and I rewrite it.

A test should pin down several things. `getChildType` returns 0, 1, 2 and 3 for the four localized headers and 4 for anything else, always below `getChildTypeCount`. Calling `getChildView` for a position with a previously returned view of the same type returns that same view object, with all text fields and the button tag updated to the new product. The unknown header returns the passed `convertView` unchanged. Clicking a rebound button still produces the right fragment and argument key.

@@ -2,7 +2,9 @@
  * Shows the client's loans, overdrafts, credit cards and deposits as an expandable list, with one
  * group per product type keyed by its localized header string. The constructor pulls each type's
  * list out of the map once. getChildView chooses a layout by comparing the group header with those
- * same strings and fills it from the matching typed list. Each child's detail button gets a tag
+ * same strings and fills it from the matching typed list; child rows are recycled per product type
+ * through view holders, so a row is only reused for another row of the same type. Each child's
+ * detail button gets a tag
  * made of a type prefix plus the product id, and one shared listener reads that prefix back to
  * choose which details fragment to open, passing the id as an argument. A placeholder view is
  * shown when there are no groups.
@@ -53,18 +55,42 @@
     private List<ClientOverdraft> overdrafts;
     private List<ClientCard> creditCards;
     private List<ClientDeposit> deposits;
+    /**
+     * Localized group names, read once. They are both the map keys for the typed lists above and
+     * the strings that headers are compared with to pick a child view type.
+     */
+    private String loansHeader;
+    private String overdraftsHeader;
+    private String creditCardsHeader;
+    private String depositsHeader;
+
+    /**
+     * Child view types. Each product type has its own layout, so a recycled child view is only
+     * handed back for a row of the same type. CHILD_TYPE_OTHER covers a header that matches none
+     * of the four names.
+     */
+    private static final int CHILD_TYPE_LOAN = 0;
+    private static final int CHILD_TYPE_OVERDRAFT = 1;
+    private static final int CHILD_TYPE_CREDIT_CARD = 2;
+    private static final int CHILD_TYPE_DEPOSIT = 3;
+    private static final int CHILD_TYPE_OTHER = 4;
+    private static final int CHILD_TYPE_COUNT = 5;
 
     public ProductsExpandableListAdapter(Context context, List<String> headers, Map<String, List<?>> listChildren, View sadView) {
         this.context = context;
         this.headers = headers;
         this.listChildren = listChildren;
         this.sadView = sadView;
+        this.loansHeader = context.getString(R.string.loans);
+        this.overdraftsHeader = context.getString(R.string.overdrafts);
+        this.creditCardsHeader = context.getString(R.string.credit_cards);
+        this.depositsHeader = context.getString(R.string.deposits);
         // Unchecked casts: each list is looked up by its localized group name, so the map's keys
         // must be exactly these strings. A type with no entry in the map leaves its field null.
-        this.loans = (List<ClientLoan>) listChildren.get(context.getString(R.string.loans));
-        this.overdrafts = (List<ClientOverdraft>) listChildren.get(context.getString(R.string.overdrafts));
-        this.creditCards = (List<ClientCard>) listChildren.get(context.getString(R.string.credit_cards));
-        this.deposits = (List<ClientDeposit>) listChildren.get(context.getString(R.string.deposits));
+        this.loans = (List<ClientLoan>) listChildren.get(loansHeader);
+        this.overdrafts = (List<ClientOverdraft>) listChildren.get(overdraftsHeader);
+        this.creditCards = (List<ClientCard>) listChildren.get(creditCardsHeader);
+        this.deposits = (List<ClientDeposit>) listChildren.get(depositsHeader);
     }
 
     @Override
@@ -115,6 +141,27 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childTypeForHeader(this.headers.get(groupPosition));
+    }
+
+    /**
+     * Maps a group header to its child view type by comparing it with the localized names.
+     */
+    private int childTypeForHeader(String header) {
+        if (header.equals(loansHeader)) return CHILD_TYPE_LOAN;
+        if (header.equals(overdraftsHeader)) return CHILD_TYPE_OVERDRAFT;
+        if (header.equals(creditCardsHeader)) return CHILD_TYPE_CREDIT_CARD;
+        if (header.equals(depositsHeader)) return CHILD_TYPE_DEPOSIT;
+        return CHILD_TYPE_OTHER;
     }
 
     @Override
@@ -158,86 +205,117 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A layout is inflated on every call and the incoming convertView is never reused, because
-        // each product type has its own child layout. If the header matches none of the four
-        // names, convertView is returned as it was passed in.
+        // Each product type has its own child layout and holder. Because getChildType reports the
+        // type of every row, a non-null convertView handed in here was built for the same type and
+        // is reused as it is; a layout is inflated only when convertView is null. If the header
+        // matches none of the four names, convertView is returned as it was passed in.
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The header is compared with the localized names to choose both the layout and the
-        // matching set*Info method that fills it.
-        if(headers.get(groupPosition).equals(context.getString(R.string.loans))) {
-            convertView = inflater.inflate(R.layout.products_fragment_list_child_item, null);
-            setLoanInfo(groupPosition, childPosition, convertView);
-        } else if(headers.get(groupPosition).equals(context.getString(R.string.overdrafts))) {
-            convertView = inflater.inflate(R.layout.products_fragment_list_child_item_overdrafts, null);
-            setOverdraftInfo(groupPosition, childPosition, convertView);
-        } else if(headers.get(groupPosition).equals(context.getString(R.string.credit_cards))) {
-            convertView = inflater.inflate(R.layout.products_fragment_list_child_item_credit_cards, null);
-            setCreditCardInfo(groupPosition, childPosition, convertView);
-        } else if(headers.get(groupPosition).equals(context.getString(R.string.deposits))) {
-            convertView = inflater.inflate(R.layout.products_fragment_list_child_item_deposits, null);
-            setDepositInfo(groupPosition, childPosition, convertView);
+        switch (getChildType(groupPosition, childPosition)) {
+            case CHILD_TYPE_LOAN: {
+                LoanViewHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.products_fragment_list_child_item, null);
+                    holder = new LoanViewHolder(convertView, productDetailedButtonClickListener);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (LoanViewHolder) convertView.getTag();
+                }
+                setLoanInfo(childPosition, holder);
+                break;
+            }
+            case CHILD_TYPE_OVERDRAFT: {
+                OverdraftViewHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.products_fragment_list_child_item_overdrafts, null);
+                    holder = new OverdraftViewHolder(convertView, productDetailedButtonClickListener);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (OverdraftViewHolder) convertView.getTag();
+                }
+                setOverdraftInfo(childPosition, holder);
+                break;
+            }
+            case CHILD_TYPE_CREDIT_CARD: {
+                CreditCardViewHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.products_fragment_list_child_item_credit_cards, null);
+                    holder = new CreditCardViewHolder(convertView, productDetailedButtonClickListener);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (CreditCardViewHolder) convertView.getTag();
+                }
+                setCreditCardInfo(childPosition, holder);
+                break;
+            }
+            case CHILD_TYPE_DEPOSIT: {
+                DepositViewHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.products_fragment_list_child_item_deposits, null);
+                    holder = new DepositViewHolder(convertView, productDetailedButtonClickListener);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (DepositViewHolder) convertView.getTag();
+                }
+                setDepositInfo(childPosition, holder);
+                break;
+            }
+            default:
+                break;
         }
         return convertView;
     }
 
     /**
-     * Fills name, type, currency and balance from the deposit at childPosition. groupPosition is
-     * not used, because the typed list already fixes the group. The balance becomes text through
-     * concatenation with an empty string.
-     */
-    private void setDepositInfo(int groupPosition, int childPosition, View convertView) {
-        ((TextView) convertView.findViewById(R.id.products_deposit_name_value)).setText(deposits.get(childPosition).getDepositeName());
-        ((TextView) convertView.findViewById(R.id.products_deposit_type_value)).setText(deposits.get(childPosition).getDepositType());
-        ((TextView) convertView.findViewById(R.id.products_deposit_currency_value)).setText(deposits.get(childPosition).getCurrency());
-        ((TextView) convertView.findViewById(R.id.products_deposit_balance_value)).setText(deposits.get(childPosition).getBalance() + "");
-
-        TextView detailedButton = (TextView) convertView.findViewById(R.id.products_list_detailed_button);
-        detailedButton.setOnClickListener(productDetailedButtonClickListener);
+     * Fills name, type, currency and balance from the deposit at childPosition into a deposit
+     * row's holder. The balance becomes text through concatenation with an empty string.
+     */
+    private void setDepositInfo(int childPosition, DepositViewHolder holder) {
+        ClientDeposit clientDeposit = deposits.get(childPosition);
+        holder.name.setText(clientDeposit.getDepositeName());
+        holder.type.setText(clientDeposit.getDepositType());
+        holder.currency.setText(clientDeposit.getCurrency());
+        holder.balance.setText(clientDeposit.getBalance() + "");
         // Tag example: a deposit whose id is 7 gives "deposit_7", and the click listener strips
         // the prefix to get "7" back.
-        detailedButton.setTag(deposit + deposits.get(childPosition).getDepositId());
+        holder.detailedButton.setTag(deposit + clientDeposit.getDepositId());
     }
 
     /**
      * Fills the type, agreement number, currency and initial principal of the loan at
-     * childPosition.
-     */
-    private void setLoanInfo(int groupPosition, int childPosition, View convertView) {
-        ((TextView) convertView.findViewById(R.id.products_loan_type_value)).setText(loans.get(childPosition).getLoanType());
-        ((TextView) convertView.findViewById(R.id.products_loan_agreement_value)).setText(loans.get(childPosition).getAgreementNumber());
-        ((TextView) convertView.findViewById(R.id.products_loan_currency_value)).setText(loans.get(childPosition).getCurrency());
-        TextView detailedButton = (TextView) convertView.findViewById(R.id.products_list_detailed_button);
-        ((TextView) convertView.findViewById(R.id.products_loan_amount_value)).setText(loans.get(childPosition).getInitialPrincipal() + "");
-        detailedButton.setOnClickListener(productDetailedButtonClickListener);
+     * childPosition into a loan row's holder.
+     */
+    private void setLoanInfo(int childPosition, LoanViewHolder holder) {
+        ClientLoan clientLoan = loans.get(childPosition);
+        holder.type.setText(clientLoan.getLoanType());
+        holder.agreement.setText(clientLoan.getAgreementNumber());
+        holder.currency.setText(clientLoan.getCurrency());
+        holder.amount.setText(clientLoan.getInitialPrincipal() + "");
         // The tag is "loan_" followed by the loan id; productDetailedButtonClickListener reads it
         // back.
-        detailedButton.setTag(loan + loans.get(childPosition).getLoanId());
+        holder.detailedButton.setTag(loan + clientLoan.getLoanId());
     }
 
     /**
      * Fills type, currency, limit and available amount; the two amounts become text through
      * concatenation with an empty string.
      */
-    private void setOverdraftInfo(int groupPosition, int childPosition, View convertView) {
-        ((TextView) convertView.findViewById(R.id.products_overdraft_type_value)).setText(overdrafts.get(childPosition).getOverdraftType());
-        ((TextView) convertView.findViewById(R.id.products_overdraft_currency_value)).setText(overdrafts.get(childPosition).getCurrency());
-        ((TextView) convertView.findViewById(R.id.products_overdraft_money_limit)).setText(overdrafts.get(childPosition).getOverdraftLimit() + "");
-        TextView detailedButton = (TextView) convertView.findViewById(R.id.products_list_detailed_button);
-        ((TextView) convertView.findViewById(R.id.products_overdraft_amount_value)).setText(overdrafts.get(childPosition).getAvailableAmount() + "");
-        detailedButton.setOnClickListener(productDetailedButtonClickListener);
-        detailedButton.setTag(overdraft + overdrafts.get(childPosition).getOverdraftId());
-    }
-
-    private void setCreditCardInfo(int groupPosition, int childPosition, View convertView) {
-        ((TextView) convertView.findViewById(R.id.products_credit_card_type_value)).setText(creditCards.get(childPosition).getCardType() + "");
-        ((TextView) convertView.findViewById(R.id.products_credit_card_exp_date)).setText(Utils.formatCardDate(creditCards.get(childPosition).getExpDate()));
-        ((TextView) convertView.findViewById(R.id.products_credit_card_card_number)).setText(context.getString(R.string.asterisks) + " " + creditCards.get(childPosition).getCardLastNumbers());
-        ((TextView) convertView.findViewById(R.id.products_credit_card_holder)).setText(creditCards.get(childPosition).getCardHolder());
-
-        TextView detailedButton = (TextView) convertView.findViewById(R.id.products_list_detailed_button);
-        detailedButton.setOnClickListener(productDetailedButtonClickListener);
+    private void setOverdraftInfo(int childPosition, OverdraftViewHolder holder) {
+        ClientOverdraft clientOverdraft = overdrafts.get(childPosition);
+        holder.type.setText(clientOverdraft.getOverdraftType());
+        holder.currency.setText(clientOverdraft.getCurrency());
+        holder.limit.setText(clientOverdraft.getOverdraftLimit() + "");
+        holder.amount.setText(clientOverdraft.getAvailableAmount() + "");
+        holder.detailedButton.setTag(overdraft + clientOverdraft.getOverdraftId());
+    }
+
+    private void setCreditCardInfo(int childPosition, CreditCardViewHolder holder) {
+        ClientCard clientCard = creditCards.get(childPosition);
+        holder.type.setText(clientCard.getCardType() + "");
+        holder.expDate.setText(Utils.formatCardDate(clientCard.getExpDate()));
+        holder.cardNumber.setText(context.getString(R.string.asterisks) + " " + clientCard.getCardLastNumbers());
+        holder.cardHolder.setText(clientCard.getCardHolder());
         // The tag is "creditcard_" followed by the card id.
-        detailedButton.setTag(creditcard + creditCards.get(childPosition).getCardId());
+        holder.detailedButton.setTag(creditcard + clientCard.getCardId());
     }
 
     @Override
@@ -248,6 +326,79 @@
     private static class ParentViewHolder {
         private TextView lblListHeader;
         private ImageView expandIndicator;
+    }
+
+    /**
+     * Base holder for a product row: every child layout has the same detail button, whose click
+     * listener is attached once when the row is inflated. Only its tag changes on each bind.
+     */
+    private static class ProductViewHolder {
+        final TextView detailedButton;
+
+        ProductViewHolder(View row, View.OnClickListener detailedButtonClickListener) {
+            detailedButton = (TextView) row.findViewById(R.id.products_list_detailed_button);
+            detailedButton.setOnClickListener(detailedButtonClickListener);
+        }
+    }
+
+    private static class LoanViewHolder extends ProductViewHolder {
+        final TextView type;
+        final TextView agreement;
+        final TextView currency;
+        final TextView amount;
+
+        LoanViewHolder(View row, View.OnClickListener detailedButtonClickListener) {
+            super(row, detailedButtonClickListener);
+            type = (TextView) row.findViewById(R.id.products_loan_type_value);
+            agreement = (TextView) row.findViewById(R.id.products_loan_agreement_value);
+            currency = (TextView) row.findViewById(R.id.products_loan_currency_value);
+            amount = (TextView) row.findViewById(R.id.products_loan_amount_value);
+        }
+    }
+
+    private static class OverdraftViewHolder extends ProductViewHolder {
+        final TextView type;
+        final TextView currency;
+        final TextView limit;
+        final TextView amount;
+
+        OverdraftViewHolder(View row, View.OnClickListener detailedButtonClickListener) {
+            super(row, detailedButtonClickListener);
+            type = (TextView) row.findViewById(R.id.products_overdraft_type_value);
+            currency = (TextView) row.findViewById(R.id.products_overdraft_currency_value);
+            limit = (TextView) row.findViewById(R.id.products_overdraft_money_limit);
+            amount = (TextView) row.findViewById(R.id.products_overdraft_amount_value);
+        }
+    }
+
+    private static class CreditCardViewHolder extends ProductViewHolder {
+        final TextView type;
+        final TextView expDate;
+        final TextView cardNumber;
+        final TextView cardHolder;
+
+        CreditCardViewHolder(View row, View.OnClickListener detailedButtonClickListener) {
+            super(row, detailedButtonClickListener);
+            type = (TextView) row.findViewById(R.id.products_credit_card_type_value);
+            expDate = (TextView) row.findViewById(R.id.products_credit_card_exp_date);
+            cardNumber = (TextView) row.findViewById(R.id.products_credit_card_card_number);
+            cardHolder = (TextView) row.findViewById(R.id.products_credit_card_holder);
+        }
+    }
+
+    private static class DepositViewHolder extends ProductViewHolder {
+        final TextView name;
+        final TextView type;
+        final TextView currency;
+        final TextView balance;
+
+        DepositViewHolder(View row, View.OnClickListener detailedButtonClickListener) {
+            super(row, detailedButtonClickListener);
+            name = (TextView) row.findViewById(R.id.products_deposit_name_value);
+            type = (TextView) row.findViewById(R.id.products_deposit_type_value);
+            currency = (TextView) row.findViewById(R.id.products_deposit_currency_value);
+            balance = (TextView) row.findViewById(R.id.products_deposit_balance_value);
+        }
     }
 
     /**
